Dialogs whose root layout is a ConfigurationLinearLayout are only sized by the base class's shorter-screen-side rule after a configuration change. On first show they keep whatever width and height the window attributes held, and for non-full-width dialogs the width is not set at all. So a dialog can open at one size and jump to another after a rotation or any other configuration change, even if it rotates back. Such dialogs should open at exactly the size a later configuration change gives them. Dialogs without that root should keep behaving as they do today.

Right now onCreate sets up the window in two separate steps. First it writes the attributes: gravity, dim, animation and, only when isMatchWidth() is true, a MATCH_PARENT width. The comment there says plainly that the height keeps whatever the attributes already held. Later, if the content view's root_layout is a ConfigurationLinearLayout, it registers a listener. On every configuration change the listener computes a width from the shorter screen side, or MATCH_PARENT for full-width dialogs, and calls setWidthAndHeight with WRAP_CONTENT as the height.

The problem is that this sizing rule never runs when the dialog is created. It runs only once the configuration changes. A dialog that opted into configuration-aware sizing therefore starts out with different window dimensions from the ones it has after any rotation, and rotating back does not restore them. The rule is designed so rotation leaves the width alone, which only makes sense if the dialog also starts at that width.

Take a 1080x2340 portrait screen and a dialog that is not full width, with a configuration-aware root. Today it opens with the untouched width and height of its window attributes. After rotating to 2340x1080 it becomes 1080 wide with WRAP_CONTENT height, and it stays 1080 when rotated back, so the first portrait view differs from every later one. With the change it opens at 1080 by WRAP_CONTENT and stays that way through any number of rotations. A full-width dialog with such a root already opens at MATCH_PARENT width. Its height now wraps from the start instead of only after the first change. I expect that is the height it was always meant to have, but it probably deserves a quick look on the bottom, full-width dialogs.

I want one definition of the size that both moments use, not a second copy of the arithmetic in onCreate. So I am moving the computation out of the anonymous listener into a private helper. The helper chooses MATCH_PARENT when isMatchWidth() is true and otherwise the minimum of ScreenUtils.getScreenWidth and getScreenHeight on mContext. It then passes that width and WRAP_CONTENT to setWidthAndHeight. The listener calls the helper, and onCreate calls it once right after registering the listener, inside the same instanceof branch. The result is the same as the old inline code, except that the screen sizes are no longer read for full-width dialogs, which ignored them anyway.

I considered putting the size straight into the LayoutParams block at the top of onCreate. That block runs before the content view exists, so it cannot tell whether the root is a ConfigurationLinearLayout. Doing it there would resize every dialog, including those that never opted in. Keeping the call inside the instanceof branch limits the change to dialogs that already accept this rule after a configuration change. It also means the call lands after setAttributes in onCreate, so the early MATCH_PARENT width is simply confirmed and not fought over.

setWidthAndHeight stays public with the same signature and still does nothing when there is no window, so outside callers are unaffected. It is not final, and a subclass override would now also run during onCreate. It already runs from the listener, so that is consistent with how it is used today. setContentView still comes after the sizing, as before. Writing window attributes before the view is installed is fine, because onCreate already does exactly that.

Several comments describe the old timing and need to follow the code. The file header says only configuration changes resize the window through setWidthAndHeight. The constructor says mContext is kept for lookups in the configuration listener. The height comment in onCreate says the height always keeps its prior value. I am updating each of them. The long comment with the 1080x2340 example moves onto the helper, since the helper now holds the arithmetic.

A test should create a non-full-width dialog with a ConfigurationLinearLayout root and check that its window attributes right after onCreate are the shorter screen side by WRAP_CONTENT. It should then deliver a configuration change and check that the attributes stay the same. A second case should check that a dialog whose root is not a ConfigurationLinearLayout keeps its original width and height after onCreate.

@@ -2,8 +2,9 @@
  * Sets up the window of every app dialog before showing a subclass view. onCreate takes
  * background, gravity, dim, animation and width from overridable hooks, then installs the view
  * from getContentView. isBottom controls both gravity and animation, while isMatchWidth controls
- * both background and width. When the view's root_layout is a ConfigurationLinearLayout, each
- * configuration change resizes the window through setWidthAndHeight.
+ * both background and width. When the view's root_layout is a ConfigurationLinearLayout, the
+ * window is sized through setWidthAndHeight once at creation and again on each configuration
+ * change, by the same rule.
  */
 package com.tormero.gallery.base;
 
@@ -32,7 +33,7 @@
 
     protected BaseDialog(Context context) {
         super(context);
-        // Kept for the screen-size lookups in the configuration listener.
+        // Kept for the screen-size lookups of the configuration-aware window sizing.
         mContext = context;
     }
 
@@ -56,7 +57,8 @@
             params.dimAmount = getDimAmount();
             params.windowAnimations = getWindowAnimations();
 
-            // Only the width is forced; the height keeps what the window attributes already held.
+            // Only the width is forced here; the height keeps what the window attributes already
+            // held, unless the configuration-aware sizing below replaces both.
             if (isMatchWidth()) {
                 params.width = LayoutParams.MATCH_PARENT;
             }
@@ -81,20 +83,29 @@
             ((ConfigurationLinearLayout) rootLayout).setOnConfigurationChangeListener(new OnConfigurationChangeListener() {
                 @Override
                 public void onViewConfigurationChanged(Configuration newConfig) {
-                    // Uses the shorter screen side, so the width stays the same after rotation;
-                    // for example 1080x2340 gives 1080 either way. Full-width dialogs ignore it.
-                    int width = Math.min(ScreenUtils.getScreenWidth(mContext), ScreenUtils.getScreenHeight(mContext));
-                    int height = LayoutParams.WRAP_CONTENT;
-                    width = isMatchWidth() ? LayoutParams.MATCH_PARENT : width;
-                    setWidthAndHeight(width, height);
+                    applyConfiguredSize();
                 }
             });
+            // Size the window by the same rule now, so the first show matches what a later
+            // configuration change produces.
+            applyConfiguredSize();
         }
         setContentView(mContentView);
     }
 
     private boolean isCanceledOnTouchOutside() {
         return true;
+    }
+
+    /**
+     * Sizes the window for a configuration-aware root. Uses the shorter screen side, so the width
+     * stays the same after rotation; for example 1080x2340 gives 1080 either way. Full-width
+     * dialogs take MATCH_PARENT instead. The height always wraps the content.
+     */
+    private void applyConfiguredSize() {
+        int width = isMatchWidth() ? LayoutParams.MATCH_PARENT
+                : Math.min(ScreenUtils.getScreenWidth(mContext), ScreenUtils.getScreenHeight(mContext));
+        setWidthAndHeight(width, LayoutParams.WRAP_CONTENT);
     }
 
     protected int getWindowAnimations() {
